Photo wall icon tiles show which item is chosen only through the selected state of the tile container. The label keeps the same weight and the icon the same opacity whether the item is selected or not, so a choice is easy to miss when the icons are busy. Screens that use the adapter should be able to ask, when they create it, for a stronger cue: selected tiles get a bold label and a full-strength icon, unselected tiles a regular label and a faded icon. Without that request, tiles must look exactly as they do today.

The adapter binds each item to a tile, and selection reaches the view through one direct call: the container gets setSelected with the item's getSelected value. The label receives its text from getShowClient, and the icon is loaded from getShowIcon with a fixed fallback resource. Neither the weight of the label nor the opacity of the icon takes the selection into account. The header comment also says that label color and background opacity come from the result of a code scan, so color is not a cue whose meaning belongs to selection alone.

That leaves the container's selected state to carry most of the message. How strong it looks depends on the background drawable, and the icon sits on top of it at the same strength in both states. I want the two things a user actually looks at, the picture and its caption, to say which tile is chosen. This belongs in the adapter, because it is the place that has both views and the item in hand at bind time.

It has to be an option. The photo wall filter popup creates this adapter with no arguments, and nothing suggests it wants a different look. So the argument-free constructor stays and means "no emphasis", while a second constructor takes a boolean. Kotlin callers using the empty argument list still compile and still get the same layout resource and the same null data passed to the superclass.

I considered a setter that could flip the option later, and decided against it. Once a tile has been faded, switching the option off would mean restoring whatever opacity the icon had before, and I would have to assume that value or store it per view. Fixing the choice at construction avoids the question: an adapter without emphasis never touches the label's paint flags or the icon's alpha, and an adapter with emphasis writes both on every bind. It also spares me a refresh of all rows from inside a setter.

For the label, the obvious tool is setTypeface with a bold style, but it reverses badly on recycled rows. Reading the view's current typeface and passing it back with the normal style can hand back the bold face that an earlier bind installed, so the label stays bold. The fake-bold paint flag is a single bit that can be set and cleared without remembering anything, and TextView.setPaintFlags redoes the text layout when the flags change. It also leaves the font family as the layout chose it. The cost is synthetic bold rather than a true bold cut, which I accept for a short caption.

For the icon, I set the alpha of the ImageView itself instead of the drawable's. The image arrives through the loader, probably asynchronously, and the fallback may be shown first. An alpha on the view applies to whichever drawable is in place at any moment, so I can set it before the load call and not depend on when the picture lands. It also avoids changing drawable state that could be shared between tiles. The load call itself keeps its arguments and still runs on every bind.

Take a label whose paint flags are 1 before binding and an icon at alpha 1.0. Under the present lines a selected item leaves them at 1 and 1.0, and so does an unselected one; only the container differs. With emphasis on, the selected item gives flags 33, since the fake-bold bit is 32, and alpha 1.0. If that same row is then recycled for an unselected item, the flags return to 1 and the alpha becomes 0.5. With emphasis off, both items leave 1 and 1.0 as before.

Some edge cases follow from deciding per item. Several selected items are all emphasized, which is right if a screen allows multiple choice. If nothing is selected, every icon is faded. I considered fading only when at least one item is selected, but then one tile's look would depend on the others, and a caller refreshing just the changed row would leave its neighbours stale. Since the screen opts in, I prefer the simple rule and will state it in the constructor's comment.

The label work goes inside the existing null guard around setText, so it runs only when the label view is there. The two helpers each return at once when the option is off, which keeps the binding method readable and makes the unchanged default easy to confirm. The header comment needs a short addition, because it describes everything a tile displays and would otherwise leave out the new mode.

A test should bind one holder repeatedly with emphasis on, selected, then unselected, then selected again, and check the fake-bold bit and the icon alpha after each step; that pins the recycling behaviour. A second test should build the adapter without arguments, give the icon view an unusual alpha such as 0.8 and the label an existing fake-bold flag, bind both kinds of item, and check that neither value moves. Whether 0.5 reads well against the real tile background still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Binds PhotoWallConfigDetailData items to icon tiles. Each tile shows the item's label and marks
  * its container selected to match the item. It picks the label color and background opacity from
- * the result of a code scan, then loads the item's icon URL with ImageLoader.
+ * the result of a code scan, then loads the item's icon URL with ImageLoader. An adapter created
+ * with selection emphasis also draws selected labels in bold and fades the icons of unselected
+ * tiles.
  */
 package app.dordario;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,24 @@
 import jalsazo.camvideo.live.lib_commons.model.PhotoWallConfigDetailData;
 
 public final class PhotoWallIconAdapter extends BaseQuickAdapter {
+    // Opacity of an unselected tile's icon while the selection is emphasized.
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    // Fixed at construction, so a recycled tile never has to go back to an unemphasized look.
+    private final boolean emphasizeSelection;
+
     public PhotoWallIconAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param emphasizeSelection true to show the selection in the label and icon too: selected
+     *     tiles get a bold label and a full-strength icon, unselected tiles a regular label and a
+     *     faded icon. Each tile follows its own item, so all icons are faded when none is selected.
+     */
+    public PhotoWallIconAdapter(boolean emphasizeSelection) {
         super(R.layout.l3x, null);
+        this.emphasizeSelection = emphasizeSelection;
     }
 
     @Override
@@ -34,6 +53,7 @@
             TextView textView = (TextView) holder.getView(R.id.i_k);
             if (textView != null) {
                 textView.setText(detailData.getShowClient());
+                applyLabelEmphasis(textView, detailData.getSelected());
             }
             boolean found = false;
             if (detailData.getSelected()) {
@@ -82,9 +102,32 @@
                 }
             }
             ImageView imageView = (ImageView) holder.getView(R.id.kr_);
+            applyIconEmphasis(imageView, detailData.getSelected());
             Lazy lazyValue = ImageLoader.serviceLazy;
             // The icon is loaded on every bind, whatever the selection state.
             ImageLoader.loadWithOptions(context, imageView, detailData.getShowIcon(), R.mipmap.lu9);
         }
     }
+
+    private void applyLabelEmphasis(TextView textView, boolean selected) {
+        if (!emphasizeSelection) {
+            return;
+        }
+        // A paint flag can be cleared again on a recycled tile; a bold typeface read back from the
+        // view would stay bold.
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private void applyIconEmphasis(ImageView imageView, boolean selected) {
+        if (!emphasizeSelection) {
+            return;
+        }
+        // The alpha belongs to the view, so it holds for whichever image the loader puts in it.
+        imageView.setAlpha(selected ? 1.0f : UNSELECTED_ICON_ALPHA);
+    }
 }
